CommonPref can only grow or shrink a stored list one value at a time, or wipe it. A caller that wants to replace the whole list has to clear it and then add each value, each step committing separately. In between, the preference sits empty. If a later add fails, the list stays partly written. Replacing the language entry works this way today.

I want one call that stores a complete list in a single write. It should follow the add path's rules: no repeated entries and no blank entries. Rewriting the value that is already stored should not commit anything.

Right now the class has three write paths. cleanPreference always puts an empty string and commits. addPreference and removePreference each read the list through getPreference, change it, rebuild the comma-joined string with their own loop and trailing-comma trim, and commit only when the list actually changed. getPreferenceCommaSperated has a third copy of the same join, trimming with lastIndexOf instead of length()-1. For a string that ends in a comma, both trims do the same thing.

Nothing writes a whole list at once. In the program, Main replaces the language by calling cleanPreference and then addPreference. That is two commits with an empty value in between. If the add throws, it logs and returns false, and the key is left empty. Any caller that wants to store several values this way pays one commit per value and rebuilds the join every time.

I'll add a public setPreference that takes the key and an ArrayList<String>, normalises the values, and writes them with one editor. The normalising follows what the add path guarantees. A null entry is skipped. An entry already taken is skipped, so the first occurrence keeps its position. An empty string is skipped too, because it cannot survive storage. A lone "" joins to "," and trims back to "", which getPreference reads as an empty list. A blank in the middle would come back as a blank entry that addPreference could never have produced. A null list is treated as empty, so the call clears the key the way cleanPreference does.

The method compares the newly joined string with the stored one and commits only if they differ, matching addPreference and removePreference. Its error handling matches theirs as well: it returns true on success, and on an exception it logs under "CommonPref" with the method name and returns false.

To make sure the new path writes exactly the format the other paths write and getPreference reads, I'm pulling the join into one private joinValues helper. getPreferenceCommaSperated, addPreference and removePreference will use it instead of their own loops. The existing comment about dropping the final separator moves onto the helper, where it stays true. The helper keeps the null check from getPreferenceCommaSperated and trims with length()-1. For every non-empty list, the joined string is the same as before. So the comma-joined getter, the add and remove paths, and what they store all stay as they are.

An alternative would be to have setPreference call cleanPreference and then loop over addPreference. That would keep the extra commits, the empty window and the partial-write problem. Another would be to put the list into a string set. That changes the stored format that existing saved preferences and all readers depend on, so it's out.

Some examples. Stored "5,3", and setPreference receives ["5","3","5",""]. Normalising gives [5,3], which joins to "5,3". That equals the stored value, so nothing is committed and the call returns true. Stored "", and setPreference receives ["tr_TR"]. That gives "tr_TR" in one commit. Today the same result takes a commit of "" and then a second commit of "tr_TR". Passing null or an empty list when the stored value is "a,b" joins to "", which is committed, and getPreference then returns an empty list. For the existing getter, [a, b] still gives "a,b" and an empty list still gives "".

A test should check several things. A list with repeats and blanks reads back from getPreference deduplicated, in first-occurrence order, with no blank entries. A null list empties the key. Setting the value that is already stored returns true. The comma-joined getter and the add and remove paths give the same strings as before, including after a setPreference call. Values that contain a comma still split on read. That was already true for addPreference and is not something this change addresses.

@@ -48,18 +48,7 @@
 	}
 	public static String getPreferenceCommaSperated(Context act,String prefname)
 	{
-		ArrayList<String> temp = getPreference(act, prefname);
-		String retval = "";
-		if (temp != null)
-			for(int i=0; i<temp.size(); i++)
-			{
-				retval += temp.get(i) + ",";
-			}
-		// Drops the final separator, so [a, b] yields "a,b"; an empty list yields "".
-		if (retval.endsWith(","))
-			retval = retval.substring(0,retval.lastIndexOf(","));
-		
-		return retval;
+		return joinValues(getPreference(act, prefname));
 	}
 	
 	public static Boolean addPreference(Context act,String prefname,String value)
@@ -76,14 +65,7 @@
 			if (!values.contains(value))
 			{
 				values.add(value);
-				favorites = "";
-			
-				for(int i=0; i<values.size(); i++)
-				{
-					favorites += values.get(i) + ",";
-				}
-				if (favorites.endsWith(","))
-					favorites = favorites.substring(0, favorites.length()-1);
+				favorites = joinValues(values);
 				
 				editor.putString(prefname, favorites);
 				editor.commit();				
@@ -109,14 +91,7 @@
 			{
 				// remove(Object) deletes only the first matching entry.
 				values.remove(value);
-				favorites = "";
-			
-				for(int i=0; i<values.size(); i++)
-				{
-					favorites += values.get(i) + ",";
-				}
-				if (favorites.endsWith(","))
-					favorites = favorites.substring(0, favorites.length()-1);
+				favorites = joinValues(values);
 				
 				editor.putString(prefname, favorites);
 				editor.commit();				
@@ -129,5 +104,51 @@
 			return false;
 		}
 	}
+	public static Boolean setPreference(Context act,String prefname,ArrayList<String> newValues)
+	{
+		try
+		{
+			String ConfigNamespace = act.getApplicationContext().getPackageName();
+			SharedPreferences prefs = act.getSharedPreferences(ConfigNamespace, Context.MODE_PRIVATE);
+			String favorites = prefs.getString(prefname, "");
+			
+			// Nulls, blanks and repeats are skipped; the first occurrence keeps its place.
+			ArrayList<String> values = new ArrayList<String>();
+			if (newValues != null)
+				for(int i=0; i<newValues.size(); i++)
+				{
+					String value = newValues.get(i);
+					if (value != null && !value.equals("") && !values.contains(value))
+						values.add(value);
+				}
+			
+			// One commit for the whole list, and none if the stored value is already the same.
+			String joined = joinValues(values);
+			if (!joined.equals(favorites))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(prefname, joined);
+				editor.commit();
+			}
+			return true;
+		}catch(Exception ex)
+		{
+			Log.e("CommonPref", "setPreference",ex);
+			return false;
+		}
+	}
+	private static String joinValues(ArrayList<String> values)
+	{
+		String joined = "";
+		if (values != null)
+			for(int i=0; i<values.size(); i++)
+			{
+				joined += values.get(i) + ",";
+			}
+		// Drops the final separator, so [a, b] yields "a,b"; an empty list yields "".
+		if (joined.endsWith(","))
+			joined = joined.substring(0, joined.length()-1);
+		return joined;
+	}
 		
 }
